Other screens can only open the map/list screen on the monitor tab with no device chosen. The only way to show a given device is switchMonitor, which needs the screen already running. Callers should be able to say in the launching intent which device the monitor shows (under DEV_INDO) and whether the list tab opens first (under a new tab-index extra).

Today onCreate builds both tab intents from scratch and ignores the intent it was launched with. The monitor intent gets no extras, and nothing selects a tab, so the monitor tab is current simply because it is the first one added. A caller that starts this activity and wants a device shown, or wants the list up front, has no way to say so. The only route to a device is switchMonitor, which is called on an instance that already exists.

There is a catch with the device id. When the first tab is added, TabHost makes it current, and the embedded MonitorActivity is probably started from mTabIntent[0] right then. Calling switchMonitor from onCreate after the tabs exist would therefore put DEV_INDO on an intent whose activity has already been created. The extra would most likely never arrive, because extras do not make two intents differ and the running activity is only resumed. So the launch intent is read first, and the device id goes onto mTabIntent[0] before addTabEx is called for the monitor tab. This reuses the DEV_INDO key that MonitorActivity presumably already reads, rather than adding a second key for the same thing.

For the tab choice I add a public key, TAB_INDEX, read as an int with TAB_INDEX_MONITOR as the default. Only TAB_INDEX_LIST causes a switch. Any other value, including an out-of-range one, leaves the monitor tab that is already current, so a bad extra can do no harm. The selection happens after setOnTabChangedListener, so choosing the list this way sends the same refresh broadcast that a user tap does and the list is not left stale. If both extras are given, the monitor intent still carries the device and the list is shown. Switching to the monitor later finds the device already there.

Examples. A launch intent with DEV_INDO "1001" now creates MonitorActivity with "1001" in its intent, where before it got nothing. A launch intent with TAB_INDEX 1 now opens on the list tab and sends net.renvonia.MESSAGE_RECEIVED_IS_REFRESH_LIST_ACTION, where before the monitor tab was shown. A plain launch with no extras behaves exactly as before: the monitor tab with a bare intent and no broadcast. After a recreation, TabActivity probably restores the saved tab after onCreate, which takes priority over the extra. That is the behaviour a user would expect.

A test should start the activity with each extra in turn and check the current tab index. It should check that the monitor's embedded activity sees DEV_INDO in its own intent. It should check that TAB_INDEX 5 still leaves the monitor tab current, and that the broadcast goes out only when the list is selected.

@@ -29,6 +29,11 @@
 
 	private GDispatchApp gDispatchApp;
 	public final static String DEV_INDO = "devIdno";
+	/**
+	 * Launch extra holding the index of the tab to show first; only TAB_INDEX_LIST changes the
+	 * default monitor tab.
+	 */
+	public final static String TAB_INDEX = "tabIndex";
 	
 	private static String TOOLBAR_MONITOR = "monitor";
 	private static String TOOLBAR_LIST = "list";
@@ -58,13 +63,27 @@
 		// and TAB_INDEX_LIST.
 		mTabIntent = new Intent[2];
 
+		// A launching intent may name a device under DEV_INDO, which is put on the monitor intent
+		// before that tab's activity starts, and may ask for the list tab first under TAB_INDEX.
+		Intent launchIntent = getIntent();
+		String strDevIdno = launchIntent.getStringExtra(DEV_INDO);
+
 		mTabIntent[0] = new Intent(this, MonitorActivity.class);
+		if (null != strDevIdno) {
+			mTabIntent[0].putExtra(DEV_INDO, strDevIdno);
+		}
 		addTabEx(mTabWidget, R.string.toolbar_monitor, TOOLBAR_MONITOR, mTabIntent[0]);
 
 		mTabIntent[1] = new Intent(this, DeviceListActivity.class);
 		addTabEx(mTabWidget, R.string.toolbar_list, TOOLBAR_LIST, mTabIntent[1]);
 
 		mTabHost.setOnTabChangedListener(new TabHostChangeListener());
+
+		// Selected after the listener is set so the list refresh broadcast is sent; any other
+		// value keeps the monitor tab, which is current once the first tab is added.
+		if (launchIntent.getIntExtra(TAB_INDEX, TAB_INDEX_MONITOR) == TAB_INDEX_LIST) {
+			mTabHost.setCurrentTab(TAB_INDEX_LIST);
+		}
 	}
 
 	@Override
